A long track list can only be moved through by dragging. Getting from the end of a salesperson's day back to its start, or the other way round, takes many swipes, and tapping the middle of the header does nothing. Tapping there should take the user straight to the first point, or to the last point when the list is already at the top. Back and item taps should behave as before.

The header listener already receives three callbacks, but only the left one does anything: it calls `finish()`. `onMiddleButtonClick` has an empty body, so a tap in the middle of the header is delivered and dropped. The list grows with the number of recorded points, and the first and last of them are probably the ones people look for most, since they show where the track begins and ends. The middle callback is the natural place for a shortcut. I take it to fire for a tap on the title, which its name suggests but which should be checked in `NewHeader`.

One gesture has to serve two destinations, so the current scroll position decides between them. If the list can still scroll upwards, the tap goes to the first point; otherwise it goes to the last. `canScrollVertically(-1)` answers exactly that question. Asking the layout manager for the first visible item would need a cast, and it would also report position 0 while that row is half scrolled off. I prefer `scrollToPosition` to the smooth variant because animating through a long track is the very wait this is meant to remove. The right button stays a no-op, as nothing here shows that it is offered to the user on this page.

Take a track of 200 points with the user somewhere around the 120th. Today a middle tap leaves the list where it is. With the new lines the list can scroll up, so the tap calls `scrollToPosition(0)`. A second tap finds the list at the top and calls `scrollToPosition(199)`, and a third returns to 0. With 3 points that all fit on the screen, the list cannot scroll up, so the target is position 2; that row is already in view and nothing moves, which is the right result for a short track.

An empty track needs its own branch, because `mDataList.size() - 1` would be -1 and there is no point to go to; the method returns early there. The target positions are indexes into `mDataList`, while the scroll request goes to the `RecyclerView`. The two agree as long as the adapter places no extra row ahead of the points, which is probably so but worth confirming. Anything placed after the points does no harm, since the target is the last point and not the last row. The jump only moves the view and never reorders `mDataList`, so looking up a tapped point by its position keeps working.

The class comment says which taps `initListener` wires, so it should mention title taps as well. A UI test should use a list longer than the screen and pin down that a tap from the middle shows the first point, that a tap at the top shows the last, and that a tap with no points neither moves nor crashes. It should also check that the left button still closes the page.

@@ -2,9 +2,9 @@
  * Shows one salesperson's track points as a vertical list and opens a map for a tapped point.
  * onCreate binds the views first. receiveData then reads the salesperson and the track data from
  * the launching Intent and shows or hides the empty-state layout. initView builds the list from
- * the received points, and initListener wires the back button and item taps. The point list held
- * in mDataList is shared by the adapter and the click handler, which looks up the tapped point by
- * its position in that list.
+ * the received points, and initListener wires the back button, title taps and item taps. The point
+ * list held in mDataList is shared by the adapter and the click handler, which looks up the tapped
+ * point by its position in that list.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.ui.trochoid;
 
@@ -126,6 +126,29 @@
     }
 
 
+    /**
+     * 点击标题时，在轨迹清单的首尾之间跳转
+     */
+    private void jumpBetweenTrackEnds() {
+
+        // Without points there is no position to jump to.
+        if (mDataList.isEmpty()) {
+
+            return;
+        }
+        // A negative direction asks whether the list can still scroll up, i.e. is not at the top.
+        // The jump is immediate because animating through a long track would take too long.
+        if (mTrackList.canScrollVertically(-1)) {
+
+            mTrackList.scrollToPosition(0);
+
+        } else {
+
+            mTrackList.scrollToPosition(mDataList.size() - 1);
+        }
+    }
+
+
     private void initListener() {
 
         mHeader.setHeaderClickListener(new NewHeader.OnHeaderButtonClickListener() {
@@ -137,6 +160,8 @@
 
             @Override
             public void onMiddleButtonClick() {
+
+                jumpBetweenTrackEnds();
 
             }
 
